A configured end tip type outside the supported range, for example `notifyErrorAs` set to 7, makes the notify methods throw. No end code is sent and `layoutCache` never gets its limit, error or stitch result report, so one bad setting hides how the capture finished. An unsupported configured value should act like 0: use the built-in default code, note the bad value in the log, and still make the report. Each notification should also act on a single configured value, even if config changes meanwhile. Direct calls to `showEndTip` with an unsupported type must keep throwing.

`notifyAospTerminated`, `notifyCaptureEnd` and `notifyCaptureError` share one pattern. Each compares a tip type from config with 0, sends a built-in code through `endLanreVan` when it matches, and otherwise hands the type to `showEndTip`. After that comes the report: `reportLimit`, `notifyStitchResult` or `reportError`. The comment on `showEndTip` says that anything outside 1..5 throws, and that callers test for 0 first for this reason. So 0 is the only unsupported value that the callers filter out.

The order of the two steps makes this worse than a missing tip. With `notifyErrorAs` at 7, `notifyCaptureError(throwable)` finds that 7 is not 0 and calls `showEndTip(7)`, which throws. `endLanreVan` never gets a code, and `material.layoutCache.reportError(throwable)` is never reached. The error path then raises a new exception about a setting while it should be reporting the real failure. The scroll pipeline passes its throwable to this method, so the original cause is probably the one that gets lost.

There is a second, narrower way to the same exception. The tip types are getters that go back to config on each access, and each method accesses its getter once in the log text, once in the comparison and once more as the argument. If `notifyTerminatedAs` is 3 at the comparison and has become 0 by the time it is passed on, `showEndTip(0)` throws although both settings are valid. Whether config really changes during a capture still has to be checked. One read per notification rules the case out anyway, and it makes the logged value the one that is acted on.

I want the rule for configured values in one place, so I add a private `showConfiguredTip(tipType, defaultCode)`. A type in 1..5 goes to `showEndTip` as today. Any other type sends `defaultCode`, and a type that is neither supported nor 0 is logged first, because a silent fallback would make the bad setting hard to find. With `notifyErrorAs` at 7, the new path logs the unknown type, sends code 2 and goes on to `reportError(throwable)`. With 3 it still sends code 2 through `showEndTip`, since configured types are one-based.

Making `showEndTip` itself lenient would be shorter, but I decide against it. The pipeline also calls it directly with a literal 5, and for such a caller an unsupported number is a programming mistake that should fail loudly. It also has no sensible default to fall back on, because the right default depends on which notification is being sent. Only the comment above it needs to change, since callers no longer have to test for 0 themselves.

Wrapping the `showEndTip` call in a `try` and catching its exception is the other obvious option. It would also catch the same kind of exception coming out of `uiAgentFrames`, and could then send a second end code for one capture. Putting the report in a `finally` block would save the report, but the exception would still escape and no end code would be sent. Checking the range before the call avoids both problems.

`notifyCaptureEnd` needs slightly more work, because its default is not a constant. It is 0 for `isBottom`, 1 for `isLimit` and 2 otherwise, and `isBottom` wins when both flags are true. I compute that code up front with a `when` in the same order and pass it to the helper. For a result with `isLimit` true and `isBottom` false, `notifyEndAs` at 9 throws today before `notifyStitchResult` runs. With the new lines it sends code 1 and the stitch result is reported. With `notifyEndAs` at 0 the same result gives code 1 both before and after.

In `notifyCaptureError` the `TopUiChangedException` branch keeps its fixed code 3 and its `reportUiChange` call. The configured type is now read at the top of the method even on that path, where only the log text uses it. That seems acceptable to me, because the log text already refers to the setting there. The other branch passes 2 as its default, and `notifyAospTerminated` passes 1, which are the codes they send for 0 today.

Negative values need no separate handling, because `tipType in 1..5` rejects them just as it rejects 6 and above. The description at the top of the file says that any value other than zero goes through `showEndTip`. That stops being true, so I reword it to cover values outside the range as well.

Tests should set each of the three settings to 0, 1, 5, 6 and -1, and check both the code sent and the report made. For `notifyCaptureEnd`, the out-of-range cases should run with bottom only, limit only, both flags and neither. One test should use a config whose value changes from 3 to 0 after the first read and expect code 2. A last one should confirm that calling `showEndTip(0)` or `showEndTip(6)` directly still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a scrolling capture into an end code sent to uiAgentFrames and a matching
- * report to layoutCache. Each notify method reads a tip type from config, where zero means use a
- * built-in default code and any other value goes through showEndTip. The capture-end path picks
+ * report to layoutCache. Where a notify method reads a tip type from config, 1..5 goes through
+ * showEndTip, while zero or an unsupported value means use a built-in default code. The report is
+ * made in every one of these cases. The capture-end path picks
  * both its code and its report from the stitch result's bottom and limit flags.
  */
 package app.scroll.preview
@@ -26,7 +27,7 @@
 
     /**
      * Configured types are one-based, so 3 becomes code 2. Anything outside 1..5, including 0,
-     * throws, which is why callers test for 0 first.
+     * throws. Types read from config go through showConfiguredTip, which filters those out first.
      */
     fun showEndTip(tipType: Int) {
         when (tipType) {
@@ -57,43 +58,52 @@
     private val errorTipType: Int
         get() = material.scrollConfigs.getGestureConfig().notifyErrorAs
 
+    /**
+     * Shows a tip type read from config. Zero asks for defaultCode, and a type that showEndTip does
+     * not support gets it too, so a bad setting never stops the report that follows the tip.
+     */
+    private fun showConfiguredTip(tipType: Int, defaultCode: Int) {
+        if (tipType in 1..5) {
+            showEndTip(tipType)
+            return
+        }
+        if (tipType != 0) {
+            LogHub.logger.log(TAG, "showConfiguredTip", "unknown tip type $tipType, use code $defaultCode")
+        }
+        endLanreVan(defaultCode)
+    }
+
     fun notifyAospTerminated() {
+        val tipType = aospTerminatedTipType
         LogHub.logger.logLazy(TAG, "notifyAospTerminated") {
-            "aospNotifyTerminatedAs=$aospTerminatedTipType"
+            "aospNotifyTerminatedAs=$tipType"
         }
-        if (aospTerminatedTipType == 0) {
-            endLanreVan(1)
-        } else {
-            showEndTip(aospTerminatedTipType)
-        }
+        showConfiguredTip(tipType, 1)
         // The limit is reported whichever tip was shown.
         material.layoutCache.reportLimit()
     }
 
     fun notifyCaptureEnd(stitchResult: StitchResult) {
+        val tipType = endTipType
         LogHub.logger.logLazy(TAG, "notifyCaptureEnd") {
-            "notifyEndAs=$endTipType, stitchResult=$stitchResult"
+            "notifyEndAs=$tipType, stitchResult=$stitchResult"
         }
-        // With notifyEndAs 0 and isBottom true, this sends code 0. isBottom is checked first, so
-        // it wins even when isLimit is also true.
-        if (endTipType == 0) {
-            if (stitchResult.isBottom) {
-                endLanreVan(0)
-            } else if (stitchResult.isLimit) {
-                endLanreVan(1)
-            } else {
-                endLanreVan(2)
-            }
-        } else {
-            showEndTip(endTipType)
+        // Used when notifyEndAs is 0 or unsupported. isBottom is checked first, so it wins even
+        // when isLimit is also true.
+        val defaultCode = when {
+            stitchResult.isBottom -> 0
+            stitchResult.isLimit -> 1
+            else -> 2
         }
+        showConfiguredTip(tipType, defaultCode)
         notifyStitchResult(stitchResult)
     }
 
     // TopUiChangedException 单独特判
     fun notifyCaptureError(throwable: Throwable? = null) {
+        val tipType = errorTipType
         LogHub.logger.logLazy(TAG, "notifyCaptureError") {
-            "notifyErrorAs=$errorTipType, error=$throwable"
+            "notifyErrorAs=$tipType, error=$throwable"
         }
         // This exception ignores notifyErrorAs, always sends code 3, and reports a UI change
         // instead of an error.
@@ -101,11 +111,7 @@
             endLanreVan(3)
             material.layoutCache.reportUiChange()
         } else {
-            if (errorTipType == 0) {
-                endLanreVan(2)
-            } else {
-                showEndTip(errorTipType)
-            }
+            showConfiguredTip(tipType, 2)
             // throwable may be null when the default argument is used.
             material.layoutCache.reportError(throwable)
         }
